The snapshot tests cover only the simplest cases. The file-name case uses a form one folder deep. Nothing checks that a form two folders deep still writes its file straight into the script's folder.

The grid case proves that an untagged column is tolerated, but nothing proves the column check reports anything. A check that always stayed silent would pass today. The grid setup and the error-collecting wrapper are also written inline, so each new grid case would repeat them.

Wanted: a test for a nested form name, a test that a tagged column that moved is reported, and shared setup for the grid tests.

The first test reads a form named sub/Snap.jfm and builds a FormSnapshot with index 2. It sets the file path the way the recorder does: the temp folder, a slash, getPureFormName(), an underscore, getIndex() and _FS.xml. It then asserts that the file is sub_CST_Snap_2_FS.xml directly inside m_Dir and that the written content still holds name="sub/Snap.jfm". That pins the one-folder case exactly. It says nothing about a form with more than one folder level.

If the pure-name logic replaced only the first separator, or only looked at a single leading folder, a form named a/b/Snap.jfm would still put a slash into the file path. The snapshot would then land in a subfolder of the script's folder, or fail to write. I want a case that pins this down.

I do not want that case to assume the exact spelling of the escaped name for two levels. The one-folder test shows sub becoming sub_CST_, and the two-level name is probably a_CST_b_CST_Snap. But the point that matters to the recorder is placement, not spelling. So the new test asserts three things:
- the pure name contains no "/";
- the parent of the written file is m_Dir;
- the file name ends with _3_FS.xml for index 3.

It also asserts that the content still carries name="a/b/Snap.jfm" and the tag 101 of the text edit. Under the new lines, an input of a/b/Snap.jfm with index 3 must give a file whose parent path equals m_Dir.getPath(). A slash left in the pure name makes the assertFalse fail with the pure name as its message. That test needs assertFalse, so its static import comes along.

The grid test builds a form with grid 200 holding one column, tag 5 "City". It appends an untagged EditGridColumn "No". It then calls checkColumnIndexes with the snapshot map {5 → 0}, and compareGridContentWithSnapshot with a Row element whose col5_tag is "2". It expects exactly one error, starting with "Cell value could not be found!".

Because the total is one and that one comes from the cell comparison, the column check is shown to stay quiet about the untagged column. But the column check is never shown to do anything at all. An implementation of checkColumnIndexes that returned at once would keep this test green. That gap is real, and it is the one I close on the grid side.

The new grid case uses the same grid, so City still sits at index 0 with the untagged column after it. It passes the snapshot map {5 → 1}, which says the snapshot had City second. Under the present lines no test feeds a mismatching index, so nothing fails whatever checkColumnIndexes does with one.

Under the new lines, I expect exactly one error from this call. I assert only the count and not the message text. The message wording for a moved column does not stand in these lines, and tying the test to a guessed text would make it brittle for no gain. The count still separates "reports the move" from "reports nothing" and from "reports the move twice".

Adding that case inline would repeat about a dozen lines: the form XML, the read, the pane lookup, the untagged column, and the proxy wrapper with its explaining comment. So I move two pieces into private static helpers:
- one reads the form and returns the grid control with the untagged column already appended;
- the other installs the proxy wrapper that collects error messages into a given list.

The helpers keep the exact XML, the exact column arguments and the exact proxy behaviour: false for boolean methods, null otherwise, and addTestErrorItem adds getErrorMessage() to the list. The existing test keeps every assertion it had, so nothing is loosened. Since the helper is static, the class loader comes from FormSnapshotTest.class rather than getClass(). The lambda captures the list parameter, which is effectively final.

I considered a third option: a separate test proving checkColumnIndexes alone stays silent with {5 → 0}. The existing test already implies that through its total of one error, so it would add little. I leave it out to keep the cases meaningful.

The wrapper is still static state. The new grid test therefore resets it in a finally block, exactly as the existing test does, so a throwing check cannot leak the collecting proxy into later tests. The existing test's comment about that reset stays with it.

Finally, the header comment describes what the file covers. It speaks of a form under "a folder" and says the grid test "routes errors", singular. With the new cases that is no longer accurate, so I rewrite it to mention nested folders, the moved-column report and the plural grid tests.

@@ -1,14 +1,15 @@
 /*
- * Covers two parts of form snapshots. First, the file name built from a form kept under a folder
- * still places the file in the script's folder, while the form name written inside keeps its
- * folder. Second, the grid checks of JLbsControl2ElementComparator pass over a column without a
- * tag but report a snapshot cell value that no longer exists. Forms are parsed from inline XML
- * into panes without opening a window. The grid test routes errors into a list through a proxy
- * test player wrapper.
+ * Covers two parts of form snapshots. First, the file name built from a form kept under a folder,
+ * however deeply nested, still places the file in the script's folder, while the form name written
+ * inside keeps its folders. Second, the grid checks of JLbsControl2ElementComparator pass over a
+ * column without a tag, report a tagged column whose place in the grid has moved, and report a
+ * snapshot cell value that no longer exists. Forms are parsed from inline XML into panes without
+ * opening a window. The grid tests route errors into a list through a proxy test player wrapper.
  */
 package com.eltevan.recording;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.controls.JLbsComponentHelper;
@@ -61,21 +62,28 @@
 	}
 
 	@Test
+	void snapshotUnderNestedFoldersStaysInTheScriptFolder() throws Exception {
+		String text = "<form title=\"Snap\"><textedit tag=\"101\" title=\"Code\"/></form>";
+		JLbsXUIForm form = JLbsXUIForm.read("a/b/Snap.jfm", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		FormSnapshot snapshot = new FormSnapshot(new JLbsXUIPane(form, null, null, 0), 3);
+		// No folder level of the form name may survive as a separator in the pure name.
+		assertFalse(snapshot.getPureFormName().contains("/"), snapshot.getPureFormName());
+		snapshot.setFilePath(m_Dir.getPath() + "/" + snapshot.getPureFormName() + "_" + snapshot.getIndex() + "_FS.xml");
+		snapshot.writeToFile();
+
+		File file = new File(snapshot.getFilePath());
+		assertEquals(m_Dir.getPath(), file.getParent());
+		assertTrue(file.getName().endsWith("_3_FS.xml"), file.getName());
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Inside the file, the form keeps every folder of its name.
+		assertTrue(content.contains("name=\"a/b/Snap.jfm\"") && content.contains("tag=\"101\""), content);
+	}
+
+	@Test
 	void gridChecksPassOverAnUntaggedColumnAndReportACellValueThatIsGone() throws Exception {
-		String text = "<form title=\"Snap\"><grid tag=\"200\" title=\"Lines\"><column tag=\"5\" title=\"City\" field=\"City\"/></grid></form>";
-		JLbsXUIForm form = JLbsXUIForm.read("Snap.jfm", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		JLbsXUIControl grid = new JLbsXUIPane(form, null, null, 0).getControlByTag(200);
-		// a column the form's own code adds, without a tag
-		((JLbsObjectListGrid) grid.getComponent()).getColumns().add(new EditGridColumn("No", "No", 40, 2));
+		JLbsXUIControl grid = readGridWithUntaggedColumn();
 		List<String> errors = new ArrayList<String>();
-		// The proxy wrapper collects the message of each added error item. It answers false for
-		// boolean methods and null for every other method.
-		JLbsComponentHelper.setTestPlayerWrapper((ILbsTestPlayerWrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ILbsTestPlayerWrapper.class }, (proxy, method, args) -> {
-					if (method.getName().equals("addTestErrorItem"))
-						errors.add(((ILbsTestErrorItem) args[0]).getErrorMessage());
-					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				}));
+		routeErrorsInto(errors);
 		try {
 			// the snapshot has City first; its row 0 held the raw City value 2, and the grid has no rows now
 			JLbsControl2ElementComparator.checkColumnIndexes(grid, new Hashtable<Integer, Integer>(Map.of(5, 0)), 1, 1);
@@ -91,4 +99,39 @@
 		assertEquals(1, errors.size(), errors.toString());
 		assertTrue(errors.get(0).startsWith("Cell value could not be found!"), errors.get(0));
 	}
+
+	@Test
+	void columnCheckReportsATaggedColumnThatMoved() throws Exception {
+		JLbsXUIControl grid = readGridWithUntaggedColumn();
+		List<String> errors = new ArrayList<String>();
+		routeErrorsInto(errors);
+		try {
+			// the snapshot had City second, but the grid now shows it first
+			JLbsControl2ElementComparator.checkColumnIndexes(grid, new Hashtable<Integer, Integer>(Map.of(5, 1)), 1, 1);
+		}
+		finally {
+			JLbsComponentHelper.setTestPlayerWrapper(null);
+		}
+		assertEquals(1, errors.size(), errors.toString());
+	}
+
+	private static JLbsXUIControl readGridWithUntaggedColumn() throws Exception {
+		String text = "<form title=\"Snap\"><grid tag=\"200\" title=\"Lines\"><column tag=\"5\" title=\"City\" field=\"City\"/></grid></form>";
+		JLbsXUIForm form = JLbsXUIForm.read("Snap.jfm", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		JLbsXUIControl grid = new JLbsXUIPane(form, null, null, 0).getControlByTag(200);
+		// a column the form's own code adds, without a tag
+		((JLbsObjectListGrid) grid.getComponent()).getColumns().add(new EditGridColumn("No", "No", 40, 2));
+		return grid;
+	}
+
+	// The proxy wrapper collects the message of each added error item. It answers false for
+	// boolean methods and null for every other method.
+	private static void routeErrorsInto(List<String> errors) {
+		JLbsComponentHelper.setTestPlayerWrapper((ILbsTestPlayerWrapper) Proxy.newProxyInstance(FormSnapshotTest.class.getClassLoader(),
+				new Class[] { ILbsTestPlayerWrapper.class }, (proxy, method, args) -> {
+					if (method.getName().equals("addTestErrorItem"))
+						errors.add(((ILbsTestErrorItem) args[0]).getErrorMessage());
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				}));
+	}
 }
